The news list only gives feedback when everything goes right. While the request runs, the screen is blank. If the server returns no rows, the screen stays blank. If it replies with anything other than 200, or the request throws, the screen also stays blank, and the user has no way to try again except leaving and reopening the page.

The page should show what is happening instead:
- a loading notice while news is being fetched;
- a clear "no news" message when the reply has no rows;
- an error message when loading fails, with the HTTP status when there is one.

Tapping the empty or error message should load the news again.

Today `onCreate` inflates the layout, finds the `ListView` and calls `loadMarquees`. That method starts a thread which fetches the items and checks for status 200. If there are rows, it fills the `marquees` field, then sends an empty message whose only effect is `setAdapter()`. `setAdapter` does nothing unless `marquees` is non-null and non-empty. A 200 reply with zero rows therefore sends the message but changes nothing on screen.

A non-200 reply never reaches `handler.sendEmptyMessage(0)` at all. An exception such as a network error or malformed JSON only goes to `printStackTrace`. In all three cases the user sees the same empty list as while loading, and there is no retry path.

The root of this is that the thread and the handler share only one signal, "something finished", and the outcome is carried implicitly by whether a field happens to be filled. To show different states, the main thread has to learn which outcome happened.

I will give the message three kinds:
- `MSG_LOADED`, whose `obj` carries the parsed rows;
- `MSG_EMPTY`, for a successful reply with no rows;
- `MSG_FAILED`, whose `arg1` holds the HTTP status when a reply arrived with a status other than 200.

The thread obtains a `MSG_FAILED` message up front and replaces it with a loaded or empty one only after parsing fully succeeds. It then sends that message after the try/catch, so every path, exception included, ends with exactly one message. If parsing throws halfway through the loop, `msg` is still the failure message, because the reassignment comes after the loop.

Passing the rows inside the message also removes the cross-thread write to `marquees`. The field's doc comment currently says the background thread fills it before sending. With a retry possible, two loads could otherwise race on that field. Now only `handleMessage` assigns it, on the main thread, and the comment has to say so.

There is also a `loading` flag, only read and written on the main thread. It makes `loadMarquees` a no-op while a request is in flight, so repeated taps on the message do not start parallel requests. The handler clears it first thing.

For the visible part I need a view that the current layout does not have, and I can only touch this class. I considered two ways of borrowing the list itself:
- **A header view on the `ListView`.** Headers only render once an adapter is set, but `setAdapter` deliberately sets none for empty results.
- **`setEmptyView`.** The empty view has to live in the hierarchy, and the list's parent type is probably a plain container whose arrangement I would rather not guess.

`addContentView` avoids both problems. It adds a view to the activity's content frame, which is a `FrameLayout` on the platform. So a `FrameLayout.LayoutParams` with `Gravity.CENTER` centres a wrap-content `TextView` over the page, whatever the layout file holds. That needs one new import.

The status `TextView` follows the look the rows already use: `R.color.gray` text, built in code as `getView` builds its rows. It gets a click listener that simply calls `loadMarquees`. A small `showStatus` helper sets the text and makes it visible. On `MSG_LOADED` the handler stores the rows, hides the status view and calls the unchanged `setAdapter`. On `MSG_EMPTY` it shows "No news yet. Tap to refresh." On failure it shows "Could not load news (HTTP n). Tap to retry." when `arg1` is positive, and "Could not load news. Tap to retry." otherwise. While a load runs the text reads "Loading news...". A hidden view with `GONE` visibility receives no clicks, so after a successful load there is nothing to tap by accident.

Some concrete cases:
- **200 with `{"rows":[]}`.** Today `len` is 0, `marquees` stays null, the message arrives and `setAdapter` returns without touching the list, so the page is blank. With the new lines the thread sends `MSG_EMPTY` and the page reads "No news yet. Tap to refresh."
- **500.** Today no message is sent and the page is blank forever. With the new lines `arg1` is 500 and the page reads "Could not load news (HTTP 500). Tap to retry."
- **200 with two rows.** Both versions end with a two-row list. The new one also hides the loading text.

Edge cases:
- A retry after a failure or an empty result only happens while the list has no adapter, because the status view is hidden once rows load. Replacing `marquees` on a later success is therefore safe.
- An empty reply on a retry leaves the list as it was: still without an adapter.
- `obtainMessage` on the handler from the worker thread is fine, since the message pool is synchronised and the handler itself was created on the main thread, as it is today.
- The unchecked cast of `msg.obj` back to `ArrayList<Marquee>` is sound because only this class builds those messages. I suppress the warning on `handleMessage` rather than widen the field type.
- A reply that arrives after the user has left the page still updates detached views, as it effectively did before; that is unchanged.

Callers are unaffected. The home page only starts this activity by class, and the existing test obtains the started `MarqueeListPage` the same way. `back`, the layout id and the list id stay the same, and the request URL and the parsing of `rows` through `Marquee.jsonToModel` are untouched, so nothing the server relies on moves.

The class header comment currently says non-200 replies are printed and leave the list empty. That is not accurate even now, and it becomes wrong in substance, so I will rewrite it to describe the three outcomes and the tap to retry.

A test should pin down the following, each checked after the handler runs:
- the status text and visibility for a zero-row reply;
- the text for a non-200 status;
- the text for an exception;
- that a successful reply hides the status and sets an adapter with the right count;
- that a second tap during loading does not start another request.

@@ -1,8 +1,8 @@
 /*
  * Lists all news items. onCreate starts loadMarquees, whose thread fetches the items, parses each
- * JSON row into a Marquee and posts to the handler. The handler calls setAdapter, which fills the
- * list only when at least one item arrived. Failures and non-200 replies are printed and leave the
- * list empty.
+ * JSON row into a Marquee and posts the outcome to the handler. A centred status text shows while
+ * loading, when the reply has no rows, and when the request fails or the reply is not 200; tapping
+ * it loads again. When rows arrive the status is hidden and setAdapter fills the list.
  */
 package com.peldavex.ui;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,17 +32,26 @@
 public class MarqueeListPage extends MessageNotifyActivity {
 
     private ListView listview;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_FAILED = 2;
+
     /**
-     * Null until a reply with rows. The background thread fills it before sending the message, and
-     * after that only the main thread reads it.
+     * Null until a reply with rows. The background thread hands its rows over inside the message,
+     * and only the main thread assigns and reads this field.
      */
     private ArrayList<Marquee> marquees;
+    /** Loading, empty and error notice; tapping it loads again. */
+    private TextView statusView;
+    /** True while a request runs; only touched on the main thread. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_marguee_list);
         listview = (ListView) findViewById(R.id.marquees_list);
+        statusView = createStatusView();
         loadMarquees();
     }
 
@@ -49,30 +59,60 @@
         finish();
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(getResources().getColor(R.color.gray));
+        view.setPadding(24, 24, 24, 24);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadMarquees();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadMarquees() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading news...");
         new Thread() {
             public void run() {
+                // Stays a failure unless the reply is 200 and every row parses.
+                Message msg = handler.obtainMessage(MSG_FAILED);
                 try {
                     String URL = "/main/getMessages";
                     HttpProxy httpProxy = new HttpProxy();
                     HttpResponse response = httpProxy.get(URL);
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status == 200) {
                         String rev = EntityUtils.toString(response.getEntity());
                         JSONObject obj = new JSONObject(rev);
                         JSONArray marqueesJson = obj.getJSONArray("rows");
                         int len = marqueesJson.length();
-                        // With zero rows, marquees stays null and setAdapter skips the list.
-                        if (len > 0) {
-                            marquees = new ArrayList<Marquee>();
-                            for (int i = 0; i < len; i++) {
-                                marquees.add(Marquee.jsonToModel(marqueesJson.getJSONObject(i)));
-                            }
+                        ArrayList<Marquee> rows = new ArrayList<Marquee>();
+                        for (int i = 0; i < len; i++) {
+                            rows.add(Marquee.jsonToModel(marqueesJson.getJSONObject(i)));
                         }
-                        handler.sendEmptyMessage(0);
+                        msg = handler.obtainMessage(len > 0 ? MSG_LOADED : MSG_EMPTY, rows);
+                    } else {
+                        msg.arg1 = status;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handler.sendMessage(msg);
             };
         }.start();
     }
@@ -108,8 +148,26 @@
     }
 
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            setAdapter();
+            loading = false;
+            switch (msg.what) {
+            case MSG_LOADED:
+                marquees = (ArrayList<Marquee>) msg.obj;
+                statusView.setVisibility(View.GONE);
+                setAdapter();
+                break;
+            case MSG_EMPTY:
+                showStatus("No news yet. Tap to refresh.");
+                break;
+            default:
+                if (msg.arg1 > 0) {
+                    showStatus("Could not load news (HTTP " + msg.arg1 + "). Tap to retry.");
+                } else {
+                    showStatus("Could not load news. Tap to retry.");
+                }
+                break;
+            }
         };
     };
 }
